Opening a message type that has unread messages marks it read again and again. Every successful load, whether the first page, each further page or a pull-to-refresh, sends the same unread count to the server again. Recreating the screen, for example on rotation, sends it once more. The screen also never tells whoever opened it that the type is now read.

The type should be marked read at most once while the screen is open, and not again after recreation once it has been done. After that succeeds, the screen should finish with an OK result that carries the type, so the opener can clear its badge.

Today `updateData` ends with a block that calls `mPresenter.setRead(mContext, mType, mRed, ...)` whenever `mRed >= 1`. `mRed` comes from the `"red"` extra in `onCreate` and nothing changes it afterwards. The callback passed to `setRead` is an empty lambda. `updateData` runs for every result the presenter delivers. Its own comment says results append while the presenter reports no refresh, and a refresh rebuilds the adapter. So the read request goes out on the first page, on every load-more page and on every pull-to-refresh, always with the same count.

Here is an example. The screen opens with type 2 and red 3. The first page arrives and `setRead(ctx, 2, 3, ...)` is sent. The user scrolls, a second page arrives, and the same call is sent again. A pull-to-refresh sends it a third time. If the device rotates, `onCreate` reads red 3 from the intent again, so the first page of the new instance sends it a fourth time. Nothing records that the type has already been handled.

The cause is clear. Marking read is a one-off side effect of opening the screen, but it sits in the per-result path with no state to say it has happened. The empty callback throws away the one signal that would let the screen know it is done.

I want marking read to be an idempotent step with its own small piece of state. I will move it into a private method, `markTypeAsRead`. It returns at once when `mRed < 1` or when a request has already gone out on this instance, which a new `mReadRequested` flag records. When the request goes out, the callback sets `mRed` to 0 and publishes a result. With the example, the first page sends `setRead(ctx, 2, 3, ...)`. The second page and the refresh find `mReadRequested` true and send nothing. Once the server answers, `mRed` is 0.

I could simply set `mRed = 0` before the call and drop the flag. But then a reader of `mRed` could not tell "read confirmed" from "request pending", and it would lose the unread count before the server accepted it. Keeping the count until the callback fires means the saved state below reflects what the server has confirmed. The flag is what stops duplicates while the answer is still pending.

Recreation is the second half. I will save `mRed` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, that saved value replaces the intent extra. After a confirmed read and a rotation, the new instance starts with `mRed` 0 and never calls `setRead`. I deliberately do not save `mReadRequested`. If the activity is recreated while a request is still pending, the old instance's lambda receives the answer, and the new instance still has the original count. It would then send one more request. That is harmless, and it is better than never retrying because of a stale flag. The flag being per instance also means a failed request is tried again the next time the screen opens. That is the most I can do without knowing whether `setRead` reports failures at all, and it probably does not, since its callback is a single-argument lambda.

The opener needs to learn about the read. `MsgManagerAdapter` starts this activity with an `Intent`, probably through a plain `startActivity`. In that case a result costs nothing. If the manager screen later starts it for a result, it gets a useful one. The new `publishReadResult` builds an `Intent` carrying `"type"` with `mType` and a `"read"` flag set to true, then calls `setResult(RESULT_OK, data)`. After a recreation, the result set on the old instance is gone. So `onCreate` calls `publishReadResult` again when the intent said there were unread messages but the saved count is 0. That way the opener still sees the result after a rotation.

While I am in `onCreate`, I will pull the extra keys `"type"`, `"name"` and `"red"` into private constants. The result reuses the `"type"` key, and the two must not drift apart. The string values stay the same, because `MsgManagerAdapter` puts exactly these keys. The defaults stay as they are: type and red fall back to 0, and a missing name still leaves the title empty.

The imports need `android.content.Intent` for the result data. `RESULT_OK` and `setResult` come from the activity base class, so nothing else is needed there. `onSaveInstanceState` overrides the framework method as `protected` and calls `super` first, so `BaseActivity` can keep whatever it saves. Comments have to follow the code. The `onCreate` doc will say the saved count wins on recreation. The `updateData` doc will say marking read happens once, on the first result. The Chinese comment above the call will gain the "only once per screen" note.

Some edge cases. When `red` is 0 or missing, `markTypeAsRead` returns at once and no result is set, exactly as today, so the opener sees the default canceled result. A negative `red` behaves the same, since the check is `< 1`, matching the old `>= 1`. If the first result has an empty list, the type is still marked read. That matches the current behaviour, because the call does not depend on the list. If the callback fires after the user has left, setting a result on a finishing activity only has an effect if it has not yet been delivered, which is acceptable.

Adapter handling, the refresh-layout calls and the presenter setup stay as they are, and the load-more and rebuild logic in `updateData` is untouched.

A test should open the activity with type 2 and red 3. It should deliver three results from the presenter and assert that `setRead` is invoked exactly once with type 2 and count 3. Then it should invoke the callback and check that the activity result is `RESULT_OK` with `"type"` 2 and `"read"` true. It should recreate the activity after the callback and assert that no further `setRead` happens and the result is still set. Finally, with red 0, it should assert that `setRead` is never called and no result is set.

@@ -1,5 +1,6 @@
 package com.garvolix.mall.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,15 +41,24 @@
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RED = "red";
+    private static final String RESULT_READ = "read";
+    private static final String STATE_RED = "state_red";
+
     private int mType, mRed;
     private String mTitle;
+    /** 本页面是否已经发起过标记已读请求 */
+    private boolean mReadRequested;
     private MsgTypeListPresenter mPresenter;
     private MsgTypeListAdapter adapter;
     private List<MsgTypeListModel.DataBean> mList;
 
     /**
      * Reads the extras with defaults: type and red fall back to 0, and name may be null, which
-     * leaves the title text empty.
+     * leaves the title text empty. When the screen is recreated, the unread count saved before
+     * replaces the red extra, so a type that was already marked read is not posted again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,17 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusPadding(mLayoutMain, this);
 
-        mType = getIntent().getIntExtra("type", 0);
-        mTitle = getIntent().getStringExtra("name");
-        mRed = getIntent().getIntExtra("red", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mTitle = getIntent().getStringExtra(EXTRA_NAME);
+        mRed = getIntent().getIntExtra(EXTRA_RED, 0);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用上次的未读数，已标记为已读的类型不再重复提交
+            int launchRed = mRed;
+            mRed = savedInstanceState.getInt(STATE_RED, mRed);
+            if (launchRed >= 1 && mRed == 0) {
+                publishReadResult();
+            }
+        }
         tvTitle.setText(mTitle);
 
         messageListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,6 +89,12 @@
         mPresenter.getMsgList(0, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED, mRed);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -79,7 +103,7 @@
     /**
      * The first result always builds the adapter. After that, results append while the presenter
      * reports no refresh, and a refresh rebuilds the adapter and passes the new one back to the
-     * presenter.
+     * presenter. Marking the type as read happens once, on the first result.
      */
     @Override
     public void updateData(BaseModel model) {
@@ -94,11 +118,33 @@
             mPresenter.setLoadMoreRvAdapter(adapter);
         }
 
-        // 有未读消息时将该类型标记为已读
-        if (mRed >= 1) {
-            mPresenter.setRead(mContext, mType, mRed, model1 -> {
+        // 有未读消息时将该类型标记为已读，每个页面只提交一次
+        markTypeAsRead();
+    }
 
-            });
+    /**
+     * Marks this message type as read at most once per screen. Later pages and refreshes reuse the
+     * pending or finished request instead of posting the same unread count again. On success the
+     * unread count drops to 0 and the screen reports the read type back to whoever opened it.
+     */
+    private void markTypeAsRead() {
+        if (mRed < 1 || mReadRequested) {
+            return;
         }
+        mReadRequested = true;
+        mPresenter.setRead(mContext, mType, mRed, model1 -> {
+            mRed = 0;
+            publishReadResult();
+        });
+    }
+
+    /**
+     * 通知打开本页面的列表该类型已读，便于清除角标
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        data.putExtra(RESULT_READ, true);
+        setResult(RESULT_OK, data);
     }
 }
